The fire wallpaper speeds up its rising particles while an icon is dragged or a desktop effect runs, and slows them back down when that activity ends. The two sources do not know about each other. If a drag ends while a desktop effect is still running, or the reverse, the emitter drops back to its calm baseline too early. The boost should last as long as either activity is active, and the baseline should return only once both have ended. The baseline and boost values are also repeated in five places and should be defined once.

The particle emitter has a baseline set in `init`: particle speed 20, Y speed 7 and Y range 5. Four callbacks in `initListener` change it. `onIconStartDrag` and `onDesktopEffectStart` each set particle speed 100, Y speed 20 and Y range 7. `onIconEndDrag` and `onDesktopEffectEnd` each set 20, 7 and 5 again. Each callback writes straight to the emitter and keeps no state. The comment above the desktop listener already says so: an end callback from either source restores the baseline, even while the other source is still active.

That is the bug. Take a user who starts dragging an icon, which triggers a desktop effect, and then drops the icon while the effect is still animating. The sequence is drag start, effect start, drag end. Today the last call sets particle speed 20, Y speed 7 and Y range 5 while the effect is still running, so the fire calms down in the middle of the effect. The reverse order gives the same result: effect start, drag start, effect end leaves a drag in progress with the emitter at baseline. The boost exists to react to activity, but it currently ends at whichever end event comes first.

The cause is that the wanted emitter state depends on two independent on/off conditions, and the code tracks neither. The fix is to record each condition on its own and derive the emitter settings from both. I will add two boolean fields, `mIconDragging` and `mDesktopEffectRunning`. Each start callback sets its own flag to true and each end callback sets it to false. After changing its flag, a callback calls one private method, `updateEmitterBoost`. That method boosts when either flag is true and restores the baseline only when both are false.

I also considered a single counter that goes up on every start and down on every end. It is fragile here. Nothing guarantees that the theme event layer pairs starts and ends. A repeated start, or an end without a start, would push the count off, and the emitter could then stay boosted for good or never boost again. With one boolean per source, a stray repeated start or lone end from one source cannot disturb the other. Per source, the behaviour is also the same as today: two drag starts followed by one drag end still leads to the baseline when no effect is running.

`updateEmitterBoost` also remembers whether the emitter is currently boosted, in `mEmitterBoosted`. It returns early when the wanted state has not changed. Without that, the second start in an overlapping sequence would push the same three values to the emitter again. That is probably harmless, but it is pointless, and the emitter may rebuild internal state when speeds change. `mEmitterBoosted` starts as false, which matches `init` leaving the emitter at baseline, so the first start always applies the boost.

The values 100, 20 and 7, and 20, 7 and 5, currently appear in five places. The comment in `init` warns that the baseline ones must be changed together. Since I am moving the boost and restore logic into one method anyway, I will give the six values named constants. `init` will use the `EMITTER_BASE_*` constants and `updateEmitterBoost` will use both sets. The baseline set in `init` and the baseline restored later then cannot drift apart.

The constants will be `int`. Every existing call passes integer literals (`setParticleSpeed(20)`, `setSpeedY(7)`, `setSpeedRangeY(5)`), so an `int` argument behaves exactly as the literals do. It works whether the setters take `int` or `float`, which I still have to check but which does not affect correctness. The emitter's final settings for every single-source sequence stay the same as today.

For the overlapping sequence above, the behaviour changes as follows. Drag start sets `mIconDragging` to true, and the emitter goes to 100, 20 and 7. Effect start sets `mDesktopEffectRunning` to true, finds the emitter already boosted, and does nothing. Drag end clears `mIconDragging`. The effect flag is still true, so the wanted state is still boosted and nothing changes. Only effect end clears the last flag, and the emitter returns to 20, 7 and 5. Today the emitter would already be at 20, 7 and 5 after the third event.

Here is a second example, a lone `onDesktopEffectEnd` arriving during a drag. Today it restores the baseline while the icon is still held. After the change, `mDesktopEffectRunning` was already false and `mIconDragging` is true, so the emitter stays boosted. A lone end with no drag active leaves the emitter at baseline, as it is already.

Several comments need updating because they will become false. The `init` comment says the baseline values are restored by both end callbacks and must be changed together. It will now say that the values come from the base constants, which are also what the emitter returns to. The drag listener comment says that ending the drag restores the values from `init`; that now holds only when no desktop effect is running. The desktop listener comment describes exactly the behaviour I am removing, so it will describe the new rule instead. The helper will get a short comment stating that rule.

The listener fields, the registration calls and the sensor and click listeners stay as they are. `initListener` stays public with the same signature. Only private fields, private constants and a private method are new, so nothing other code may call changes. The callbacks probably all arrive on the same event thread as today, so plain boolean fields are enough. If that turns out not to hold, the same issue would already affect the current direct emitter writes.

A test should record the three emitter values after each event in these sequences. First, drag start, effect start, drag end, effect end: the emitter should stay boosted until the final event. Second, the mirror order with the effect ending first. Third, each source on its own, to confirm the values still match today's 100, 20, 7 and 20, 7, 5. Fourth, an end event with no matching start while the other source is active, to confirm the emitter stays boosted. A fifth check should confirm that repeated starts from one source do not set the emitter values again.

@@ -30,6 +30,18 @@
     private Group mGroup;
     private DValueInterpolator mVICameraRotationX;
     private Group mFloorGroup;
+    
+    // Emitter settings used while idle and while an icon drag or desktop effect is active.
+    private static final int EMITTER_BASE_PARTICLE_SPEED = 20;
+    private static final int EMITTER_BASE_SPEED_Y = 7;
+    private static final int EMITTER_BASE_SPEED_RANGE_Y = 5;
+    private static final int EMITTER_BOOST_PARTICLE_SPEED = 100;
+    private static final int EMITTER_BOOST_SPEED_Y = 20;
+    private static final int EMITTER_BOOST_SPEED_RANGE_Y = 7;
+    
+    private boolean mIconDragging;
+    private boolean mDesktopEffectRunning;
+    private boolean mEmitterBoosted;
     
     public ThemeFireElementWallpaper(Theme3DProxy theme) {
         super(theme);
@@ -113,17 +125,17 @@
                 100,
                 3000,
                 32);
-        // Particles drift in X and Z around zero and rise in Y. The particle speed of 20, Y speed
-        // of 7 and Y range of 5 set here are restored by both end callbacks in initListener, so
-        // change all of these values together.
+        // Particles drift in X and Z around zero and rise in Y. The baseline particle speed, Y
+        // speed and Y range come from the EMITTER_BASE constants, which updateEmitterBoost also
+        // restores once no drag or desktop effect is active.
         mParticleEmitter.setSpeedX(0);
         mParticleEmitter.setSpeedRangeX(10);
         mParticleEmitter.setSpeedReverX(true);
         mParticleEmitter.setSpeedZ(0);
         mParticleEmitter.setSpeedRangeZ(10);
         mParticleEmitter.setSpeedReverZ(true);
-        mParticleEmitter.setSpeedY(7);
-        mParticleEmitter.setSpeedRangeY(5);
+        mParticleEmitter.setSpeedY(EMITTER_BASE_SPEED_Y);
+        mParticleEmitter.setSpeedRangeY(EMITTER_BASE_SPEED_RANGE_Y);
         mParticleEmitter.setSpeedReverY(false);
         mParticleEmitter.setParticleColor(new int[]{
                 0xFFA9300D,
@@ -131,7 +143,7 @@
                 0xFFEB600A,
                 0xFFEFA045});
         mParticleEmitter.depthTestEnabled(true);
-        mParticleEmitter.setParticleSpeed(20);
+        mParticleEmitter.setParticleSpeed(EMITTER_BASE_PARTICLE_SPEED);
         mParticleEmitter.position().y = 200;
         mFloorGroup.addChild(mParticleEmitter);
         this.addObject(mParticleEmitter);
@@ -183,23 +195,20 @@
         };
         mTheme.getEvent().addOnClickListener(mClickListener);
 
-        // Starting a drag boosts the emitter to particle speed 100, Y speed 20 and Y range 7.
-        // Ending the drag restores the values from init.
+        // Starting a drag boosts the emitter to the EMITTER_BOOST values. Ending the drag restores
+        // the values from init unless a desktop effect is still running.
         mDragListener = new ThemeEvent.OnIconDragListener() {
 
             @Override
             public void onIconStartDrag() {
-                mParticleEmitter.setParticleSpeed(100);
-                mParticleEmitter.setSpeedY(20);
-                mParticleEmitter.setSpeedRangeY(7);
-
+                mIconDragging = true;
+                updateEmitterBoost();
             }
 
             @Override
             public void onIconEndDrag() {
-                mParticleEmitter.setParticleSpeed(20);
-                mParticleEmitter.setSpeedY(7);
-                mParticleEmitter.setSpeedRangeY(5);
+                mIconDragging = false;
+                updateEmitterBoost();
             }
         };
         mTheme.getEvent().addOnIconDragListener(mDragListener);
@@ -234,26 +243,43 @@
         };
         mTheme.getEvent().addOnSensorChangedListener(mSensorListener, 9);
 
-        // Desktop effects use the same boost and restore values as icon drags. An end callback
-        // from either source restores the baseline, even while the other source is still active.
+        // Desktop effects use the same boost and restore values as icon drags. The baseline comes
+        // back only after both the drag and the desktop effect have ended.
         mDesktopEffectListener = new ThemeEvent.OnDesktopEffectListener() {
 
             @Override
             public void onDesktopEffectStart() {
-                mParticleEmitter.setParticleSpeed(100);
-                mParticleEmitter.setSpeedY(20);
-                mParticleEmitter.setSpeedRangeY(7);
+                mDesktopEffectRunning = true;
+                updateEmitterBoost();
             }
 
             @Override
             public void onDesktopEffectEnd() {
-                mParticleEmitter.setParticleSpeed(20);
-                mParticleEmitter.setSpeedY(7);
-                mParticleEmitter.setSpeedRangeY(5);
+                mDesktopEffectRunning = false;
+                updateEmitterBoost();
             }
         };
 
         mTheme.getEvent().addDesktopEffectListener(mDesktopEffectListener);
     }
+    
+    // Boosts the emitter while an icon drag or a desktop effect is active and restores the
+    // baseline only once neither is. Settings are pushed only when the wanted state changes.
+    private void updateEmitterBoost() {
+        boolean boost = mIconDragging || mDesktopEffectRunning;
+        if (boost == mEmitterBoosted) {
+            return;
+        }
+        mEmitterBoosted = boost;
+        if (boost) {
+            mParticleEmitter.setParticleSpeed(EMITTER_BOOST_PARTICLE_SPEED);
+            mParticleEmitter.setSpeedY(EMITTER_BOOST_SPEED_Y);
+            mParticleEmitter.setSpeedRangeY(EMITTER_BOOST_SPEED_RANGE_Y);
+        } else {
+            mParticleEmitter.setParticleSpeed(EMITTER_BASE_PARTICLE_SPEED);
+            mParticleEmitter.setSpeedY(EMITTER_BASE_SPEED_Y);
+            mParticleEmitter.setSpeedRangeY(EMITTER_BASE_SPEED_RANGE_Y);
+        }
+    }
 
 }
